When someone switches the date on a bills screen before the previous request has come back, both answers reach the screen through the same event, and nothing in that event says which date it belongs to. If the older one arrives last, the list shows bills for a date that is no longer selected, or an error for it. For each kind of bill, only pages and errors for the most recently requested query time should reach clients. Several pages of the same query time must all still arrive, and the kinds must not affect each other.

Each of the five public methods sends a GET and leaves behind a callback that fires an event whenever the network is done. The event carries the parsed page or a message string and nothing more. The query time goes into the request through params and is then forgotten, so neither the callback nor the observer can tell which query an answer belongs to.

That matters because two requests of one kind can be in flight together. Take getChargeBills(1, 20, 1000L) followed quickly by getChargeBills(1, 20, 2000L), with the answer for 2000 arriving first. Under the present lines onGetChargeBills fires twice, first with the page for 2000 and then with the page for 1000. An observer that fills its list from the event ends up with the older date's bills, although the later call asked for 2000.

The error path has the same hole. If the request for 1000 fails with an exception whose message is "timeout" after the page for 2000 has already been delivered, onGetChargeBillsError fires with "timeout". A screen that swaps its list for an error view would probably hide a perfectly good page. So whatever rule I choose has to cover onError as well as onResponse.

The clean-looking fix is to put the query time into the events, but that changes the signatures in IBillsCoreClient and forces every observer to do its own comparison. Cancelling the older request is another idea, but it depends on what HttpClient offers for that and still leaves a window when the answer is already on its way to the callback. Deciding at delivery time, inside this class, needs neither and leaves the event names and arguments as they are.

The next question is what makes an answer outdated. A plain counter that lets every new call replace the one before would be wrong for paging: asking for page 2 of a date while page 1 is still outstanding would throw page 1 away. The query time is the right key. I remember the latest one per bill type and drop an answer only when its own time differs from it. Pages 1 and 2 for 2000 both match, so both are delivered, in whatever order they arrive.

The memory has to be per type, because gift income and withdrawals are separate lists even though both parse into IncomeListInfo. A call to getWithdrawBills with 2000 must not silence a pending gift income page for 1000. A map from type to query time does that and holds at most five entries. CoreManager registers this class as the implementation of IBillsCore, and callers probably share one instance through it, so an instance field is the natural home for the map.

In the charge example the new behaviour is this: the first call records 1000, the second overwrites it with 2000, the page for 2000 matches and fires onGetChargeBills, and the page for 1000 finds 2000 recorded and ends there. If it comes back as an exception instead, fail makes the same check and stays silent. When the answers arrive in the order 1000 then 2000, but both after the second call, the observer still gets only 2000. If the page for 1000 arrives before the second call is made, it is delivered as it is today.

Dropping an answer must not leave a screen waiting for ever. An answer is dropped only when a later call of the same type has been made with another time, and that later request brings its own page or error unless it is replaced in turn. If the request for 2000 is the one that fails, the observer receives that error and not the older page, which is honest about the date being asked for.

Going from 1000 to 2000 and back to 1000 deserves a thought. The recorded time is 1000 again, so both requests for 1000 are delivered and the one for 2000 is dropped. The duplicate also happens today, and both pages belong to the wanted date, so I accept it and skip extra bookkeeping. What still has to be checked is that callers pass a chosen date and do not read the clock afresh for every page; in the latter case, a page still in flight when the next one is requested would be dropped.

It is tempting to fold the five anonymous callbacks into one shared class that does the check, since they look so alike. I leave them as direct anonymous subclasses of HttpClient.ResultCallback, because the client probably reads the result type from that generic declaration, and an intermediate class with a type variable could spoil the parsing. Instead, the callbacks pass their type and query time to answer or to a small fail helper, so the rule itself lives in one method.

A few language details follow. The callbacks now capture queryTime, so I declare that parameter final, which compiles at any source level and does not affect the overridden signatures. The comparison sets a boxed Long against a primitive long, so it is numeric and not by reference. The time is recorded before the request is issued, so even an immediate callback finds the right value. Callbacks probably arrive on the main thread, but a ConcurrentHashMap costs nothing here and spares me from depending on that. The header comment and the class comment also need to say that outdated answers are dropped.

Tests should hold the callbacks and fire them by hand. One should answer 2000 and then 1000 for charges and expect a single onGetChargeBills with the page for 2000. Another should do the same with an exception for 1000 and expect no error event. Two pages of one query time should both arrive, in either order. A withdrawal request with a different time should leave a pending gift income answer alone. Finally, a lone failing request should still deliver its exception message to the matching Error event.

@@ -3,7 +3,9 @@
  * same query through params, differing only in the type constant, and enqueues a GET whose typed
  * callback parses the answer into that kind's list class. A parsed answer goes through answer,
  * which sends the page to IBillsCoreClient observers on success or an Error event with a message
- * otherwise. A transport error skips answer and sends the exception's message. Uid and ticket are
+ * otherwise. A transport error skips answer and goes through fail, which sends the exception's
+ * message. The events do not say which queryTime they belong to, so both methods drop an outcome
+ * whose queryTime has been replaced by a later call for the same type. Uid and ticket are
  * read from IAuthCore at each call, so every request carries whatever account that core reports at
  * that moment.
  */
@@ -21,9 +23,16 @@
 import com.zalbevia.bills.bean.RedBagListInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Fetches the bills (bills/list with the kind) and hands each page to the clients. */
+/**
+ * Fetches the bills (bills/list with the kind) and hands each page to the clients, unless a later
+ * call for the same kind has asked for another queryTime in the meantime.
+ */
 public class BillsCoreImpl extends BaseCoreImpl implements IBillsCore {
+
+    /** The queryTime of the most recent call, by bill type. */
+    private final Map<Integer, Long> latestQueryTimes = new ConcurrentHashMap<>();
 
     /**
      * Builds the query on top of CommonParams' defaults: the current uid and ticket, the bill
@@ -44,94 +53,124 @@
     }
 
     @Override
-    public void getGiftIncomeBills(int pageNo, int pageSize, long queryTime) {
+    public void getGiftIncomeBills(int pageNo, int pageSize, final long queryTime) {
+        markLatest(TYPE_GIFT_INCOME, queryTime);
         // Gift income pages are parsed as IncomeListInfo.
         HttpClient.getInstance().get(UriProvider.getBills(), params(TYPE_GIFT_INCOME, pageNo, pageSize, queryTime),
                 new HttpClient.ResultCallback<ServiceResult<IncomeListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<IncomeListInfo> r) {
-                        answer(r, "onGetIncomeBills");
+                        answer(TYPE_GIFT_INCOME, queryTime, r, "onGetIncomeBills");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A failed request bypasses answer, so the client gets the exception's
                         // message directly instead of a server message.
-                        notifyClients(IBillsCoreClient.class, "onGetIncomeBillsError", e.getMessage());
+                        fail(TYPE_GIFT_INCOME, queryTime, e, "onGetIncomeBillsError");
                     }
                 });
     }
 
     @Override
-    public void getGiftExpendBills(int pageNo, int pageSize, long queryTime) {
+    public void getGiftExpendBills(int pageNo, int pageSize, final long queryTime) {
+        markLatest(TYPE_GIFT_EXPEND, queryTime);
         // Gift spending pages are parsed as ExpendListInfo.
         HttpClient.getInstance().get(UriProvider.getBills(), params(TYPE_GIFT_EXPEND, pageNo, pageSize, queryTime),
                 new HttpClient.ResultCallback<ServiceResult<ExpendListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<ExpendListInfo> r) {
-                        answer(r, "onGetExpendBills");
+                        answer(TYPE_GIFT_EXPEND, queryTime, r, "onGetExpendBills");
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IBillsCoreClient.class, "onGetExpendBillsError", e.getMessage());
+                        fail(TYPE_GIFT_EXPEND, queryTime, e, "onGetExpendBillsError");
                     }
                 });
     }
 
     @Override
-    public void getChargeBills(int pageNo, int pageSize, long queryTime) {
+    public void getChargeBills(int pageNo, int pageSize, final long queryTime) {
+        markLatest(TYPE_CHARGE, queryTime);
         // Charge pages share ExpendListInfo with gift spending, so they reach clients as
         // ExpendInfo records.
         HttpClient.getInstance().get(UriProvider.getBills(), params(TYPE_CHARGE, pageNo, pageSize, queryTime),
                 new HttpClient.ResultCallback<ServiceResult<ExpendListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<ExpendListInfo> r) {
-                        answer(r, "onGetChargeBills");
+                        answer(TYPE_CHARGE, queryTime, r, "onGetChargeBills");
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IBillsCoreClient.class, "onGetChargeBillsError", e.getMessage());
+                        fail(TYPE_CHARGE, queryTime, e, "onGetChargeBillsError");
                     }
                 });
     }
 
     @Override
-    public void getWithdrawBills(int pageNo, int pageSize, long queryTime) {
+    public void getWithdrawBills(int pageNo, int pageSize, final long queryTime) {
+        markLatest(TYPE_WITHDRAW, queryTime);
         // Withdrawal pages share IncomeListInfo with gift income.
         HttpClient.getInstance().get(UriProvider.getBills(), params(TYPE_WITHDRAW, pageNo, pageSize, queryTime),
                 new HttpClient.ResultCallback<ServiceResult<IncomeListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<IncomeListInfo> r) {
-                        answer(r, "onGetWithdrawBills");
+                        answer(TYPE_WITHDRAW, queryTime, r, "onGetWithdrawBills");
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IBillsCoreClient.class, "onGetWithdrawBillsError", e.getMessage());
+                        fail(TYPE_WITHDRAW, queryTime, e, "onGetWithdrawBillsError");
                     }
                 });
     }
 
     @Override
-    public void getRedBagBills(int pageNo, int pageSize, long queryTime) {
+    public void getRedBagBills(int pageNo, int pageSize, final long queryTime) {
+        markLatest(TYPE_RED_BAG, queryTime);
         HttpClient.getInstance().get(UriProvider.getBills(), params(TYPE_RED_BAG, pageNo, pageSize, queryTime),
                 new HttpClient.ResultCallback<ServiceResult<RedBagListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<RedBagListInfo> r) {
-                        answer(r, "onGetRedBagBills");
+                        answer(TYPE_RED_BAG, queryTime, r, "onGetRedBagBills");
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IBillsCoreClient.class, "onGetRedBagBillsError", e.getMessage());
+                        fail(TYPE_RED_BAG, queryTime, e, "onGetRedBagBillsError");
                     }
                 });
     }
 
-    /** Hands a page to event, or its message to event + "Error". */
-    private void answer(ServiceResult<?> r, String event) {
+    /** Remembers queryTime as the one clients now want for type. */
+    private void markLatest(int type, long queryTime) {
+        latestQueryTimes.put(type, queryTime);
+    }
+
+    /**
+     * Tells whether a later call for type has asked for another queryTime. Pages of the same
+     * queryTime never replace each other.
+     */
+    private boolean isOutdated(int type, long queryTime) {
+        Long latest = latestQueryTimes.get(type);
+        return latest != null && latest != queryTime;
+    }
+
+    /** Hands the exception's message to errorEvent, unless the request is outdated. */
+    private void fail(int type, long queryTime, Exception e, String errorEvent) {
+        if (isOutdated(type, queryTime)) {
+            return;
+        }
+        notifyClients(IBillsCoreClient.class, errorEvent, e.getMessage());
+    }
+
+    /** Hands a page to event, or its message to event + "Error"; drops an outdated answer. */
+    private void answer(int type, long queryTime, ServiceResult<?> r, String event) {
+        if (isOutdated(type, queryTime)) {
+            return;
+        }
         // Success needs all three: a non-null result, a success flag and non-null data; data
         // holding an empty list still counts as success.
         if (r != null && r.isSuccess() && r.getData() != null) {
